Contract preparation never shows a loader, and an app that wants one during that call has no way to ask for it. Let whoever sets up the vehicle insurance repository choose to show it. Existing setups must keep today's behaviour without any change.

The header comment says the caller's loader flag is forwarded for the info and update calls, and prepareContract is one of the two exceptions. It passes a literal false to the coroutine wrapper, and its own comment admits that this holds whatever the caller expects. Preparing a contract is probably a step the user actively waits on, so a screen without its own progress indicator gives no sign that anything is happening.

The obvious fix is an isShowLoader parameter on prepareContract, like the info and update calls have. But prepareContract is an override taking only a request and a callback, so another parameter here would no longer match the interface, and every implementer and caller would have to follow. An extra overload on this class would not help either, because the dependency module registers the object as VehicleInsuranceRepository. Hard-coding true would change every existing screen. A constructor option defaulting to false avoids all of that: the choice is made once, where the repository is built, and the module's single-argument construction keeps compiling and keeps the loader off.

With the repository built from just a data source, prepareContract passes isShowLoader = false today and still does afterwards. Built with isShowPrepareContractLoader = true, which is impossible today, the same prepareContract call passes isShowLoader = true, and the wrapper then presumably shows the loader as it does for the other calls. The request and callback are handled identically in both cases. The limit is that the option applies to the whole instance, so two screens sharing one repository cannot differ; that seems acceptable for an opt-in that leaves the interface alone.

I leave getUseTypes at false, since it only fetches a list and is probably a background lookup. The header and the comment inside prepareContract both become false once the option exists, so they need rewording. A test should pin down that the default construction requests no loader for prepareContract, that the option set to true requests one, and that getUseTypes ignores the option.

@@ -2,7 +2,8 @@
  * Implements VehicleInsuranceRepository by forwarding each method to the matching
  * VehicleInsuranceDataSource call inside talridorCoroutineResponseWithContext. The repository adds
  * no mapping, caching or error handling of its own. The caller's loader flag is forwarded for the
- * info and update calls, while prepareContract and getUseTypes always pass false.
+ * info and update calls. prepareContract takes its loader flag from the constructor, where it is
+ * off by default, and getUseTypes always passes false.
  */
 package io.talridor.mobile.common_insurance.repository
 
@@ -20,9 +21,14 @@
 /**
  * Each method hands the raw data source Response to talridorCoroutineResponseWithContext, which
  * reports the result through the callback.
+ *
+ * @param dataSource source that performs the requests.
+ * @param isShowPrepareContractLoader whether [prepareContract] asks for the loader. The interface
+ * method has no loader flag, so the choice is made once for the whole repository instance.
  */
 class VehicleInsuranceRepositoryImpl(
     private val dataSource: VehicleInsuranceDataSource,
+    private val isShowPrepareContractLoader: Boolean = false,
 ) : VehicleInsuranceRepository {
     override suspend fun getVehicleInfo(
         request: VehicleInfoRequestDto,
@@ -63,8 +69,11 @@
         request: PrepareContractRequestDto,
         resultCallback: ApiResultCallback<PrepareContractResponseDto>,
     ) {
-        // The loader is always off for contract preparation, whatever the caller expects.
-        talridorCoroutineResponseWithContext(resultCallback, isShowLoader = false) {
+        // The caller cannot pass a loader flag here, so the constructor option decides.
+        talridorCoroutineResponseWithContext(
+            resultCallback,
+            isShowLoader = isShowPrepareContractLoader,
+        ) {
             dataSource.prepareContract(request)
         }
     }
